The follow-up request for applet download or delete can report only one card response at a time. The request already wraps that response in a list element, RAPDUList, but callers can put exactly one index, APDU and status word into it. A caller that has run several commands against the card must either send one request per response or assemble the XML itself. I want a way to build a single follow-up request that carries any number of responses, in order. The existing single-response call must keep producing exactly the same XML it produces today.

Today the follow-up builder, createAppletXmlNext, takes a serviceno, result, taskIndex, and one index, apdu and sw. It resets the shared builder and writes the common header with command id CommandType.TYPE_CARD_RESP. It then calls createApduNext, which opens RAPDUList and writes exactly one GAPDUInfomation holding index, APDU and SW. After that it closes the list and appends Result and TaskIndex. The element name RAPDUList and the wrapper around a single GAPDUInfomation show that the message format expects a list of responses. The builder simply has no way to fill it with more than one.

The cause is the shape of the helper. createApduNext takes the three per-response values as flat parameters, so its signature holds exactly one response. Any caller that collects several card replies in one transaction step has no path through this class to send them together.

I want a second createAppletXmlNext that takes the serviceno, result and taskIndex as before, plus a list of responses. Each entry needs three strings that belong together. I don't want parallel arrays, where a length mismatch would be a silent bug. So I add a small public static nested value class, ApduResponse, with final index, apdu and sw fields, a constructor and getters. It sits next to CommandType, because both are public types that callers of the builder use. The class needs no equals or hashCode. It only carries values into the builder.

createApduNext changes from flat parameters to result, taskIndex and a List of ApduResponse. It opens RAPDUList once and loops over the list, writing one GAPDUInfomation per entry in list order. Inside each entry it keeps the same order of index, APDU and SW as today. Then it closes the list and appends Result and TaskIndex once, as it does now. The helper stays private and still appends to whatever builder is current. That matches the contract described in the file's opening comment, where only public methods replace the builder.

The existing six-argument createAppletXmlNext keeps its signature, because a caller passes serviceno, result, taskIndex, index, apdu and null for sw. I turn it into a thin delegate. It wraps its three values in one ApduResponse inside Collections.singletonList and calls the list overload. I considered keeping two separate code paths, one for a single response and one for many. That would duplicate the header, footer and logging, and the two outputs could drift apart. Delegating guarantees the single-response output is byte-for-byte what the list form gives for a one-entry list.

That equality has to hold, so I check it with an example. Take serviceno "S1", result "0", taskIndex "0002", index "1", apdu "00A4" and sw null. Today the body after the header is RAPDUList, then GAPDUInfomation with index 1, APDU 00A4 and SW null, then the two closing tags, Result 0 and TaskIndex 0002, then the closing tsm. The SW text is the literal "null" because the value is concatenated. With the new code, the delegate builds one ApduResponse holding "1", "00A4" and null. The loop runs once and the getters return the same strings. The concatenation still turns the null sw into "null", so the output is identical. The header still gets spid and package from CommonData.bodyData, TYPE_CARD_RESP and "S1", and the log line still starts with "==应用/安全域后续:".

For a two-entry list, say ("1", "00A4", "9000") and ("2", "80E2", "6A80") with result "0" and taskIndex "0003", the body holds one RAPDUList with two GAPDUInfomation blocks in that order. They are followed by a single Result 0 and a single TaskIndex 0003. That is the case the current code cannot express at all.

Edge cases come next. A null or empty list gives nothing meaningful to send. An empty RAPDUList is probably not something the server accepts, and the single-response form has always sent exactly one entry. So the list overload throws IllegalArgumentException for null or empty. A null element would otherwise throw NullPointerException from a getter partway through, leaving a half-built request in the shared builder. I reject that up front with IllegalArgumentException as well. Both checks run before the builder is reset, so a rejected call leaves the builder as it was. Null fields inside an entry are not rejected. The single-response path passes sw as null today and expects "null" in the output, so the list form has to behave the same way.

The NullPointerException when CommonData.bodyData is null stays as it is. Both overloads still read spid and package from it in the header call, in the same place and order. The comment about follow-up requests always using TYPE_CARD_RESP with the caller's serviceno moves into the list overload, because that is now where the header is written. The old comment in createApduNext says it wraps exactly one APDU, which will be false, so I rewrite it to say it writes one GAPDUInfomation per response in list order. The helper's javadoc changes to document the list instead of index, apdu and sw. The opening comment of the file gains a sentence saying a follow-up can carry one response or several in one list.

The change needs two imports, java.util.Collections for singletonList and java.util.List for the parameter types. Both are in the standard library. I place them after the project imports, in a separate group. Nothing outside java.util is added.

Overload resolution is safe. The old method takes six Strings and the new one takes three Strings and a List, so the arities differ. Even the existing call that passes a literal null as the last argument still binds only to the six-argument form. createAppletXmlFirst, checkDevice and authCOdeVerify are untouched, and so are the CommandType constants that other code references.

I am not copying the list before iterating. The method runs synchronously and does not keep the list. The caller's list is read once, in order, while the request is built. Concurrent mutation by the caller during the call is no more supported than concurrent use of the shared static builder already is.

A test should pin down four things. First, the six-argument form produces exactly the same string as before for a sample with a null sw, including "<SW>null</SW>". Second, the list form with one entry equals the six-argument form for the same values. Third, a two-entry list yields two GAPDUInfomation blocks in input order inside one RAPDUList, followed by exactly one Result and one TaskIndex. Fourth, null, empty and null-element lists each throw IllegalArgumentException. The header contents depend on CommonData, so the test has to populate bodyData and the device fields first.

@@ -4,6 +4,8 @@
  * caller values. The method then appends its own elements and closes with </tsm>. The private
  * helpers append to whatever builder is current, so they only work after a public method has
  * replaced it. The device fields are those PhoneInformation.initPhoneData cached in CommonData.
+ * A follow-up card response request can carry one APDU response or several, all inside a single
+ * RAPDUList and in the order the caller gives them.
  */
 package com.unicom.open.service.xml;
 
@@ -11,6 +13,9 @@
 
 import com.unicom.open.service.util.CommonData;
 import com.unicom.open.service.util.MyLogUtil;
+
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 拼接xml字符串：包括app/os，各种卡服务，以及监听
@@ -51,6 +56,40 @@
 		 */
 		public static final int TYPE_CARD_RESP = 7;
 
+	}
+
+	/**
+	 * 一条卡片响应：应用协议数据单元索引、应用协议数据单元及状态字，
+	 * 对应RAPDUList中的一个GAPDUInfomation
+	 */
+	public static class ApduResponse {
+
+		private final String index;
+		private final String apdu;
+		private final String sw;
+
+		/**
+		 * @param index 应用协议数据单元索引
+		 * @param apdu  应用协议数据单元
+		 * @param sw    应用响应状态字
+		 */
+		public ApduResponse(String index, String apdu, String sw) {
+			this.index = index;
+			this.apdu = apdu;
+			this.sw = sw;
+		}
+
+		public String getIndex() {
+			return index;
+		}
+
+		public String getApdu() {
+			return apdu;
+		}
+
+		public String getSw() {
+			return sw;
+		}
 	}
 
 	/**
@@ -185,6 +224,31 @@
 	@SuppressWarnings("deprecation")
 	public static String createAppletXmlNext(String serviceno, String result, String taskIndex,
 											 String index, String apdu, String sw) {
+		// A single response is sent as a one-entry list, so the output matches the list form.
+		return createAppletXmlNext(serviceno, result, taskIndex,
+				Collections.singletonList(new ApduResponse(index, apdu, sw)));
+	}
+
+	/**
+	 * 创建下载或删除应用后续请求传输xml，一次回传多条apdu响应
+	 *
+	 * @param serviceno 交易订单号
+	 * @param result    执行结果
+	 * @param taskIndex 事务索引
+	 * @param responses 按执行顺序排列的apdu响应，至少一条，且不能含null
+	 */
+	@SuppressWarnings("deprecation")
+	public static String createAppletXmlNext(String serviceno, String result, String taskIndex,
+											 List<ApduResponse> responses) {
+		if (responses == null || responses.isEmpty()) {
+			throw new IllegalArgumentException("responses must contain at least one apdu response");
+		}
+		for (ApduResponse response : responses) {
+			if (response == null) {
+				throw new IllegalArgumentException("responses must not contain null");
+			}
+		}
+
 		// Follow-up requests always send command id CommandType.TYPE_CARD_RESP (7) with the
 		// caller's serviceno, whatever the first request used.
 		xml = new StringBuilder();
@@ -193,7 +257,7 @@
 		spliceXMLHeader(CommonData.bodyData.getSpid(),
 				CommonData.bodyData.getPackageName(), CommandType.TYPE_CARD_RESP, serviceno);
 
-		createApduNext(result, taskIndex, index, apdu, sw);
+		createApduNext(result, taskIndex, responses);
 		spliceXMLFooter();
 
 		MyLogUtil.d(TAG, "==应用/安全域后续:" + xml.toString());
@@ -205,21 +269,21 @@
 	 *
 	 * @param result  执行结果
 	 * @param taskIndex  事务索引
-	 * @param index    应用协议数据单元索引
-	 * @param apdu  应用协议数据单元
-	 * @param sw        应用响应状态字
-	 */
-	private static void createApduNext(String result, String taskIndex, String index, String apdu, String sw) {
-		// Wraps exactly one APDU with its index and status word; Result and TaskIndex follow
-		// outside the list.
+	 * @param responses  apdu响应列表，每条生成一个GAPDUInfomation
+	 */
+	private static void createApduNext(String result, String taskIndex, List<ApduResponse> responses) {
+		// Writes one GAPDUInfomation per response, in list order; Result and TaskIndex follow
+		// once, outside the list.
 		xml.append("<RAPDUList>");
-		xml.append("<GAPDUInfomation>");
-
-		xml.append("<index>" + index + "</index>");
-		xml.append("<APDU>" + apdu + "</APDU>");
-		xml.append("<SW>" + sw + "</SW>");
-
-		xml.append("</GAPDUInfomation>");
+		for (ApduResponse response : responses) {
+			xml.append("<GAPDUInfomation>");
+
+			xml.append("<index>" + response.getIndex() + "</index>");
+			xml.append("<APDU>" + response.getApdu() + "</APDU>");
+			xml.append("<SW>" + response.getSw() + "</SW>");
+
+			xml.append("</GAPDUInfomation>");
+		}
 		xml.append("</RAPDUList>");
 		xml.append("<Result>" + result + "</Result>");
 		xml.append("<TaskIndex>" + taskIndex + "</TaskIndex>");
